When repeated crashes trigger the deep clear, the crash screen's buttons stay usable while files and databases are being deleted on a background thread. A user can restart the app or open feedback mid-deletion. The buttons should be unavailable until the clear has finished.

Today `checkCrash` runs at the end of `onCreate` and calls `deepClearAppData` once `selectLast5Min` returns three or more entries. That method shows a toast and hands the deletion to `ThreadExecutor`. The worker clears the prefetch and request caches, then recursively deletes the files and cache directories and the two database files. Nothing holds the UI back in the meantime. The restart button can start the restart activity while `evvitia3.0.db` is still being removed, and the report button can open the feedback screen in the same state. The freshly restarted app then reads half-deleted data, which is probably the very condition the clear is meant to repair.

I want the action buttons disabled before the worker starts and enabled again once it finishes. `onCreate` already holds `restartButton` and `reportButton`, so I pass them through `checkCrash` into `deepClearAppData` as a varargs of views, with a small helper that toggles their enabled state. I prefer this to promoting the buttons to fields, which would touch their declarations as well. I also prefer it to blocking the UI thread or showing a progress dialog, which would be a larger change in behaviour. The re-enable runs in a `finally` after the existing `try`/`catch`, posted with `runOnUiThread`, so it happens whether the deletion succeeds or an `IOException` is logged.

Some edge cases. When there is no restart target the report button is `GONE`. Toggling its enabled state does not change its visibility, so that stays as it is. A disabled view receives no long presses either, so in debug builds the error-details dialog is unavailable only while the clear runs. A runtime exception from the two cache clears happens before the `try` and still escapes the worker as before, which probably brings the process down anyway. If the activity has finished by the time the worker ends, enabling detached views is harmless. When fewer than three crashes are logged, nothing is disabled.

Take two crash log entries. `needDeepClear` is false, and the buttons work immediately, both now and after the change. With three entries, today the restart button responds during deletion. Afterwards it ignores taps until the worker's `finally` posts the re-enable. A test should pin down that the buttons are disabled right after `onCreate` with three entries and enabled once the executor has drained.

@@ -102,24 +102,31 @@
             });
         }
 
-        checkCrash();
+        checkCrash(restartButton, reportButton);
     }
 
     private void logCrash() {
         CrashLogDAO.getInstance(this).save(CustomActivityOnCrash.getStackTraceFromIntent(getIntent()));
     }
 
-    private void checkCrash() {
+    private void setViewsEnabled(boolean enabled, View... views) {
+        for (View view : views) view.setEnabled(enabled);
+    }
+
+    private void checkCrash(View... actionViews) {
         Map<Long, String> result = CrashLogDAO.getInstance(this).selectLast5Min();
         // Example: crashes logged one and three minutes ago plus this one give three entries,
         // which triggers a deep clear; two entries do not.
         boolean needDeepClear = result.size() >= 3;
 
-        if (needDeepClear) deepClearAppData();
+        if (needDeepClear) deepClearAppData(actionViews);
     }
 
-    private void deepClearAppData() {
+    private void deepClearAppData(final View... actionViews) {
         Toast.makeText(this, "检测到您近期出现的多次闪退\n我们将为您进行修复", Toast.LENGTH_SHORT).show();
+        // The action buttons stay disabled until the worker finishes, so the app cannot be
+        // restarted or this screen left while its files are being deleted.
+        setViewsEnabled(false, actionViews);
         // Deletion runs on a worker thread; the toast is shown on the UI thread before it starts.
         ThreadExecutor.execute(new Runnable() {
             @Override
@@ -141,6 +148,13 @@
                     if (qlogDB.canRead()) qlogDB.delete();
                 } catch (IOException e) {
                     QLog.e("QDCrashActivity", "deepClearAppData", e);
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setViewsEnabled(true, actionViews);
+                        }
+                    });
                 }
             }
         });
